The segment filter only understands a message when every line has a '|' after its segment type. If one line has no '|', filtering is abandoned and every unknown segment reaches the parser. If a wrapped field's remaining text does contain a '|', that text is dropped as though it were an unknown segment. A message whose header declares another field separator is never filtered at all.

Segment types should be read with the separator the header declares. A line that does not start with a segment type should be kept or dropped with the segment above it. Ordinary messages must filter as they do today.

The loop in normalize treats every physical line as a segment. It looks for the first '|', takes the text before it as the type, and keeps the line only if that type is in knownSegments. That holds for a tidy message with one segment per line and '|' between fields. It fails in three ways when either assumption is wrong, and all three come from the same two statements.

The first failure is the loudest. When a line has no '|', indexOf gives -1 and substring(0,-1) throws. The catch prints the error, and the caller gets the normalized message with nothing filtered out. One odd line therefore cancels the work for every other line, including unknown segments that were already recognised correctly. The existing comment describes this as a known outcome, but it defeats the purpose of the class.

The second failure is quieter and arguably worse, because it loses data. Suppose MSH and OBX are known, and an observation reads "OBX|1|TX|N||first part" with the rest of the field on the next line as "second part||||||F". Today the second line yields the type "second part", which is not in the set, so the line is dropped. The OBX that remains has lost half its text and every field after it. If the second line were just "second part", the first failure would apply instead, and an unknown "ZAA|1" elsewhere in the message would come through as well.

The third failure concerns the separator. An HL7 header names its own field separator in the character right after the type, and '|' is only the customary choice. For "MSH#^~\&#A" the first line already has no '|', so the exception comes at once and such a message is never filtered. The code should read the declared character rather than assume it.

I want to fix how a line is classified, not patch the exception. Catching the failure per line, or skipping any line without a '|', would keep the loop running but would throw away wrapped text, and it would do nothing for wrapped text that does contain separators. Since a wrapped field is normally followed by the segment's remaining fields, its last line will often contain some. So the question for each line becomes whether it opens a segment at all.

My rule is that a line opens a segment when the text before the separator, or the whole line if there is no separator, is either a known name or looks like a segment type: three characters, an upper-case letter followed by upper-case letters or digits. Checking the known names first means that any name the metadata declares still matches as it does now, even if it does not have that shape. Anything else is wrapped text. The loop carries one flag, keep, which a segment's opening line sets and wrapped lines only consult.

With that rule, "second part||||||F" after a kept OBX has no type and is written out, while "ZAA|1" is still dropped and reported. If wrapped text follows a dropped ZAA segment it goes too, and without a report of its own, because the type was already named when the segment opened. The flag starts as true, so stray lines ahead of the first segment are kept. A blank line follows the same rule as any other line without a type.

For the separator, I look at lines that start with MSH, FHS or BHS, the message, file and batch headers, and carry the declared character forward until another header changes it. Until then '|' applies. With "MSH#^~\&#A" the separator becomes '#', the type is "MSH", and a following "ZAA#1" is recognised and dropped. With "MSH|^~\&|A" the declared character is '|', so ordinary messages go through the same comparison as before.

A header prefix alone is not enough evidence, though. Wrapped text could begin with "MSH-9 is missing", and accepting '-' there would misread the rest of the message. So I also require the field after the declared character to be non-empty and made only of punctuation, as the encoding characters are. In that example the '9' rules it out and the separator in force stays. A header that is too short, or damaged as in "MSH^~\&|ADT", also leaves the current separator alone.

There are consequences to accept knowingly. A line such as "pid|1" is dropped as an unknown type today; under the new rule it does not look like a type, so it stays with the segment above. Accepting lower case would make ordinary short words in wrapped text look like segments, which seems the worse mistake. In the other direction, a wrapped line consisting only of "MRI" looks like a bare segment and is dropped with a report if no such name is known. The text alone cannot settle that case, and letting unknown bare segments through would undermine the filter.

I leave wrapped lines as separate lines and do not join them to their segment. Joining would mean choosing a replacement for the line break inside a field, and that is not this filter's decision. Whether the record parser copes with such lines, or with a separator other than '|', still has to be checked; messages of both kinds already reach it unfiltered today, so the filter would not be introducing them. Kept lines still end through newLine, so the platform separator stays in the output.

The catch stays as the last resort, with its message text unchanged. The comment explaining that a line without '|' leads there would become false, so that explanation goes, while the useful half, that the message comes back normalized but unfiltered, belongs beside the catch. The file's opening comment and the class documentation should also describe segments instead of single lines, since that is what a reader will rely on.

Tests should pin down an ordinary message with known and unknown types giving the same output as now, then wrapped text with and without separators after a kept segment and after a dropped one. A '#'-separated message should be filtered, and a wrapped line starting "MSH-9" should leave the separator untouched. A bare known type on its own line should be kept, and one line without a separator must no longer let an unknown segment elsewhere survive.

@@ -1,8 +1,9 @@
 /*
  * Filters an HL7 message down to the segment types declared by the record currently being parsed.
  * It normalizes line ends with HealthNormalizer and collects segment names from the record's
- * metadata tree. It then copies only the lines whose leading segment type is in that set, and
- * reports each dropped type on standard error.
+ * metadata tree. It then copies only the segments whose leading type is in that set, and reports
+ * each dropped type on standard error. Types are read with the field separator that the message
+ * header declares, and a line that opens no segment shares the fate of the segment above it.
  */
 package zenvizo.record;
 
@@ -20,11 +21,22 @@
   <pre>
   Normalizes a message by filtering out the segments that are not present in the
   metadata of the message being parsed.
+
+  Segment types are read with the field separator declared by the message header.
+  A line that does not start with a segment type is wrapped text of the segment
+  above it, and is kept or dropped together with that segment.
   </pre>
  */
 @ClassVersion(date = {"05/06/2019", "15/10/2020"}, reason = {"First relese", "write 'HealthMessageAdapter.normalize:' with error"})
 public class HealthMessageAdapter implements MessageNormalizer
 {
+    // Field separator in force until a header segment declares another one.
+    private static final char DEFAULT_SEPARATOR = '|';
+    // Message, file and batch headers: they declare the separator for the lines that follow.
+    private static final String[] HEADER_SEGMENTS = {"MSH", "FHS", "BHS"};
+    // Number of characters in a segment type.
+    private static final int TYPE_LENGTH = 3;
+
     public HealthMessageAdapter()
     {
     }
@@ -53,16 +65,23 @@
         StringWriter sw = new StringWriter(msg.length());
         BufferedWriter out = new BufferedWriter(sw);
         boolean skipped = false;
+        // Carried from line to line: the field separator in force, and whether the current segment
+        // is kept. Lines ahead of the first segment are kept.
+        char separator = DEFAULT_SEPARATOR;
+        boolean keep = true;
         try
         {
             while ( (line = in.readLine()) != null )
             {
-                // The segment type is the text before the first '|'. A line without '|' makes
-                // substring throw, and the catch then returns the normalized but unfiltered
-                // message.
-                int idx = line.indexOf('|');
-                String type = line.substring(0,idx);
-                if (knownSegments.contains(type))
+                separator = findSeparator(line, separator);
+                String type = findSegmentType(line, separator, knownSegments);
+                // A line that opens no segment is wrapped text: it follows the segment above it,
+                // whose type has already been reported if it was dropped.
+                if (type!=null)
+                    keep = knownSegments.contains(type);
+                else if (!keep)
+                    continue;
+                if (keep)
                 {
                     out.write(line);
                     out.newLine();
@@ -84,10 +103,63 @@
         }
         catch (Exception x)
         {
+            // The caller then gets the message normalized but unfiltered.
             System.err.println("HealthMessageAdapter.normalize error: "+x);
         }
         
         return msg;
+    }
+
+    // Returns the separator declared by a header line such as "MSH|^~\&|", or the current one for
+    // any other line. The field after the separator must hold only encoding characters, so that
+    // wrapped text that happens to start with a header name is not taken for a header.
+    private char findSeparator (String line, char current)
+    {
+        boolean header = false;
+        for (int i=0; i<HEADER_SEGMENTS.length; i++)
+        {
+            if (line.startsWith(HEADER_SEGMENTS[i])) header = true;
+        }
+        int start = TYPE_LENGTH+1;
+        if (!header || line.length()<=start) return current;
+        char declared = line.charAt(TYPE_LENGTH);
+        if (!isDelimiter(declared)) return current;
+        int end = line.indexOf(declared, start);
+        if (end<0) end = line.length();
+        if (end==start) return current;
+        for (int i=start; i<end; i++)
+        {
+            if (!isDelimiter(line.charAt(i))) return current;
+        }
+        return declared;
+    }
+
+    private boolean isDelimiter (char c)
+    {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
+    // Returns the type of the segment that the line opens, or null if the line opens none. A line
+    // without separator can still be a segment that has only its type.
+    private String findSegmentType (String line, char separator, ArrayList<String> known)
+    {
+        int idx = line.indexOf(separator);
+        String type = idx<0 ? line : line.substring(0,idx);
+        return known.contains(type) || isSegmentType(type) ? type : null;
+    }
+
+    // A segment type is an upper case letter followed by upper case letters or digits.
+    private boolean isSegmentType (String text)
+    {
+        if (text.length()!=TYPE_LENGTH) return false;
+        for (int i=0; i<TYPE_LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            boolean letter = c>='A' && c<='Z';
+            boolean digit = c>='0' && c<='9';
+            if (!letter && (i==0 || !digit)) return false;
+        }
+        return true;
     }
 
     private ArrayList<String> searchKnownSegments (DomIndexedRecordImpl rec)
